Searching with more than one word highlights almost nothing. The keyword is matched in resource names only as one exact phrase. So a query like "angry bird" marks nothing in a name such as "Bird of Angry", even though both words are right there. A keyword with stray leading or trailing spaces also fails to match. Each word of a multi-word search should be highlighted wherever it appears in the name, and the whole phrase should still be highlighted when it appears intact. A null or blank keyword should keep leaving the name unstyled. This matters because users often type several words, and the highlight is how they see why a result matched.

Today highLight takes the keyword as a single unit. When target is not null, it lower-cases the keyword, quotes it with Pattern.quote, and looks for that exact character sequence in the lower-cased name. It then puts a fresh red ForegroundColorSpan over every hit. bindView hands it mKeyword unchanged, which is the string the search screen passed to the constructor. Whatever the user typed, spaces included, becomes one literal pattern.

That is the gap. A keyword like "angry bird" only lights up a name that contains exactly "angry bird", with one space and in that order. Take "Bird of Angry": the lower-cased name never contains "angry bird", so m.find() never succeeds and the name comes back with no spans. A keyword of " go" keeps its leading space in the pattern, so "Gogo" gets no highlight either. The blank case is worse. A keyword of "" quotes to an empty pattern, and that pattern matches at zero width at every offset. Each match then asks setSpan for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects.

I want highLight to work with a list of terms instead of one string. The terms are the trimmed, lower-cased phrase itself, followed by each whitespace-separated word of that phrase. Each term is matched literally, and every match gets its own span, as now. A small private helper builds the list. It trims, lower-cases, drops the result when it is empty, and splits with a precompiled whitespace pattern held in a static field. It collects everything in a LinkedHashSet, so a one-word keyword, or one that repeats a word, does not paint the same range twice. Java's LinkedHashSet is in the standard library and needs one import.

Why keep the whole phrase as a term instead of only the words? If the phrase appears intact, highlighting only the words would leave the space between them unstyled. That would look like two separate hits instead of one continuous match. It would also differ from what users see today. With the phrase listed first, a name that used to show one continuous red run still shows it. The word spans only add coverage where the phrase is broken up. Overlapping spans of the same colour look no different, so the redundancy costs nothing visible. I also considered a single alternation regex built from all the terms. With alternation, the matcher consumes the phrase match and skips the words inside it, which is fine. But a shorter word that overlaps a longer one at a different offset would be hidden. Matching each term separately is simpler to reason about.

Here are the examples with their values. Keyword "angry bird" against "Angry Birds Rio": the present code gives one span at 0–10. The new code gives the phrase span at 0–10, "angry" at 0–5 and "bird" at 6–10, and the visible result is the same red "Angry Bird". Against "Bird of Angry", the present code gives nothing. The new code gives "bird" at 0–4 and "angry" at 8–13. The existing doc example still holds: "Go" in "Gogo" yields the single term "go" and spans at 0–2 and 2–4.

The edge cases follow from the helper. A null keyword yields no terms, so the loop never runs and the spannable is returned unstyled, just as before. A blank or all-whitespace keyword now also yields no terms, which removes the zero-length span problem. Leading and trailing whitespace are trimmed away, so " go" now behaves like "go". That is a visible change, but it is clearly the intended one. The name is now lower-cased once, before the loop, instead of once per call inside the branch. The offsets still refer to the lower-cased copy, with the same assumption as today that lower-casing does not change the length.

The header comment and the javadoc on highLight both describe matching "the search keyword" as a single string. I need to reword them so they describe per-word matching, the phrase-plus-words rule, and the blank-keyword behaviour. The comment about Pattern.quote moves to talk about terms. The comment about needing a fresh span per match stays as it is, because that is still true.

Nothing a caller relies on moves. The constructor signature that the search screen uses is unchanged. highLight keeps its public signature and return type. bindView still calls it with mKeyword, so no other code needs to change. The only difference a user sees is more highlighting for multi-word or padded keywords, and no failure for blank ones.

A test should pin down several cases. "Gogo" with "Go" gives spans at 0–2 and 2–4. "Bird of Angry" with "angry bird" gives spans at 0–4 and 8–13. "Angry Birds Rio" with "angry bird" includes a span at 0–10. Null, "" and "   " keywords all leave the text with no spans. A keyword containing regex characters such as "c++" still matches literally.

@@ -1,6 +1,7 @@
 /*
  * Fills search-result rows the way its parent adapter does, but paints every case-insensitive
- * match of the search keyword in each resource name red. bindView reads the row's ViewHolder from
+ * match of the search keyword, and of each whitespace-separated word in it, in each resource name
+ * red. bindView reads the row's ViewHolder from
  * the view tag, loads the logo asynchronously, and sets name, rating, size and download count;
  * highLight builds the spannable used for the name.
  */
@@ -19,10 +20,14 @@
 import com.rallara.ui.uicommon.adapterBase.category.RelatedAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends RelatedAdapter {
+
+	/** Separates the words of a multi-word keyword. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	private String mKeyword;
 	
@@ -51,26 +56,46 @@
 	
 	
 	/**
-	 * Matches the lower-cased keyword against the lower-cased text and spans the original text at
-	 * the same offsets, e.g. keyword "Go" in "Gogo" gives red spans at 0–2 and 2–4. A null keyword
-	 * returns the text unstyled.
+	 * Matches each lower-cased search term against the lower-cased text and spans the original
+	 * text at the same offsets, e.g. keyword "Go" in "Gogo" gives red spans at 0–2 and 2–4. A
+	 * keyword of several words is split at whitespace: the whole phrase and each word are
+	 * highlighted, so "angry bird" marks "Bird" and "Angry" in "Bird of Angry". A null or blank
+	 * keyword returns the text unstyled.
 	 */
 	public SpannableStringBuilder highLight(String text,String target){
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		 CharacterStyle span = null; 
-		 String temp = text;
-		 if(target != null){
-			 // Pattern.quote makes regex characters in the keyword match literally.
-			 Pattern p = Pattern.compile(Pattern.quote(target.toLowerCase()));
-			 Matcher m = p.matcher(temp.toLowerCase());
+		 String temp = text.toLowerCase();
+		 for (String term : splitTerms(target)) {
+			 // Pattern.quote makes regex characters in the term match literally.
+			 Pattern p = Pattern.compile(Pattern.quote(term));
+			 Matcher m = p.matcher(temp);
 			 while (m.find()) { 
 			     // Each match needs a fresh span object, because setting the same span instance
 			     // again moves it instead of adding a second one.
 			     span = new ForegroundColorSpan(Color.RED);// 需要重复！ 
 			     spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			 }
-			 return spannable;
 		 }
 		 return spannable;
-	}	
+	}
+
+	/**
+	 * Splits the keyword into the lower-cased terms to highlight: the trimmed phrase itself,
+	 * followed by each of its words when it has more than one. Duplicates are dropped, and a
+	 * null or blank keyword gives no terms.
+	 */
+	private String[] splitTerms(String keyword) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		if (keyword != null) {
+			String phrase = keyword.trim().toLowerCase();
+			if (phrase.length() > 0) {
+				terms.add(phrase);
+				for (String word : TERM_SEPARATOR.split(phrase)) {
+					terms.add(word);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
